The histogram button always plots a metric over every node in the report. Users who select a group of rows to highlight those nodes cannot see how a metric such as degree is distributed within that group. Add an option, off by default, that plots only the selected rows. With the option off, or with nothing selected, the report should keep plotting all nodes as it does today.

Today plotColumn sizes its array from getDataSize() and reads getField(getDataAt(i), colIndx) for every index, so the histogram always covers the whole report. Row selection is already central to this dialog, since selected rows drive the NodesHighlighter. Still, nothing connects the selection to the plot. A user who has picked out a cluster of nodes has no way to look at the distribution inside that cluster.

I want a checkbox labelled "Selected nodes only" next to the combo and the plot button. The button's listener passes its state to plotColumn, which gains a boolean parameter. I keep the checkbox as a final local in jbInit rather than a field, because only the listener reads it. plotColumn is private, so changing its signature affects no other code. The checkbox needs one new import, JCheckBox.

The selection is read with m_dataViewer.getSelectedRows(). m_dataViewer is probably a JTable, since it takes setPreferredScrollableViewportSize and the column classes feed an auto-created row sorter. That sorter is the catch: selected indices are view indices, and once the user sorts by a column they no longer match data order. Each row therefore goes through convertRowIndexToModel before getDataAt. This assumes getDataAt indexes the model rows in the order of the metrics array, which is probably so but still has to be checked in the base report. I considered collecting the selection through the highlighter instead. The table is the one place that already knows which rows are selected, though, and asking it directly keeps plotColumn independent of the highlighting machinery.

Edge cases come next. If the box is checked but no row is selected, an empty histogram would be useless, so plotColumn falls back to all rows. The title only mentions the selection when a selection was actually used. Column handling does not change: colIndx still comes from the combo index plus one, so it stays between 1 and 4 and the Number cast is safe. When a selection is used, the title now says how many nodes were plotted, so the histogram window makes clear it is not the whole network. The comment above the HistogramData call describes the title and needs updating to match.

As an example, take a report of 10 nodes, Degree chosen, and rows 2 and 5 selected. With the box unchecked, values holds 10 degrees and the title is "Degree distribution", exactly as today. With the box checked, values holds the 2 degrees of the nodes behind those two view rows, and the title is "Degree distribution (2 selected nodes)". If the table has first been sorted by Degree, the same two visible rows still give the degrees shown in them, because the model conversion undoes the sort. A test should pin down four things. Unchecked plots every node. Checked with no selection plots every node with the plain title. Checked with a selection plots exactly the selected values. A sorted table with a selection still plots the values shown in the selected rows.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,6 +94,8 @@
         for (int colIndx = 1; colIndx < COLUMNS_NAME.length; colIndx++)
             cmbPlottedColumn.addItem(COLUMNS_NAME[colIndx]);
         btnPlot.setText("Plot histogram");
+        // Unchecked by default, so the histogram covers every node unless asked otherwise.
+        final JCheckBox chBxSelectedOnly = new JCheckBox("Selected nodes only");
         btnPlot.addActionListener(new ActionListener()
         {
             @Override
@@ -100,12 +103,13 @@
             {
                 // Converts the combo index back to a column: "Clustering coefficient" sits at
                 // combo index 3 and maps to column 4.
-                plotColumn(cmbPlottedColumn.getSelectedIndex() + 1);
+                plotColumn(cmbPlottedColumn.getSelectedIndex() + 1, chBxSelectedOnly.isSelected());
             }
         });
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(cmbPlottedColumn);
+        buttonsPanel.add(chBxSelectedOnly);
         buttonsPanel.add(btnPlot);
         buttonsPanel.add(btnClose);
 
@@ -120,21 +124,32 @@
     }
 
     /**
-     * Shows the distribution of one metric column over all the nodes of the report.
-     */
-    private void plotColumn(int colIndx)
+     * Shows the distribution of one metric column over all the nodes of the report, or over the
+     * selected rows only when selectedOnly is set and at least one row is selected.
+     */
+    private void plotColumn(int colIndx, boolean selectedOnly)
     {
         // Requires colIndx from 1 to 4, the columns whose values are Integer or Double and can be
         // cast to Number.
-        double[] values = new double[getDataSize()];
+        // Selected view rows are converted to model rows, so sorting the table does not change
+        // which nodes are plotted. With no row selected the whole report is plotted.
+        int[] rows = selectedOnly ? m_dataViewer.getSelectedRows() : new int[0];
+        boolean useSelection = rows.length > 0;
+        double[] values = new double[useSelection ? rows.length : getDataSize()];
         for (int i = 0; i < values.length; i++)
-            values[i] = ((Number) getField(getDataAt(i), colIndx)).doubleValue();
+        {
+            int dataIndx = useSelection ? m_dataViewer.convertRowIndexToModel(rows[i]) : i;
+            values[i] = ((Number) getField(getDataAt(dataIndx), colIndx)).doubleValue();
+        }
 
         String colName = COLUMNS_NAME[colIndx];
-        // For "Degree" the title becomes "Degree distribution", and the column name and "Nodes"
+        // For "Degree" the title becomes "Degree distribution", or "Degree distribution (2
+        // selected nodes)" when two selected rows are plotted, and the column name and "Nodes"
         // are the other labels passed along with the values.
-        HistogramData data = new HistogramData(colName + " distribution", colName, values,
-                colName, "Nodes");
+        String title = colName + " distribution";
+        if (useSelection)
+            title += " (" + rows.length + " selected nodes)";
+        HistogramData data = new HistogramData(title, colName, values, colName, "Nodes");
         // Each click opens a new histogram window owned by this report.
         new HistogramView(this, "Network Statistic Histogram", data).setVisible(true);
     }
